The app-name and disabled-state lookups only understand exact package names. Some screens hand them what is probably a UID, and traffic and process data can carry process names such as "com.example.mail:sync". Both forms fail the PackageManager lookup today: they are labelled "(System)" and always count as not disabled, so real apps are shown as system traffic and disabled apps slip through filters. The label lookup and the disabled check should also accept process names and decimal app UIDs. Core system UIDs should still show as "(System)", and plain package names should behave exactly as now.

Both getAppName and isDisabledApplication take the string they receive and pass it straight to PackageManager.getApplicationInfo with flags 0. If that throws NameNotFoundException, getAppName returns "(System)" and isDisabledApplication returns false. So any string that is not a package name reads as "some system component, not disabled", even when it clearly points at an installed app.

Two kinds of strings fall through this way. The first is a process name. Android names secondary processes by adding a colon and a suffix to the package name, for example "com.example.mail:sync". The second is a numeric UID. One adapter passes a variable named uid to getAppName, so that value is probably a UID in string form rather than a package name. For that caller every row would currently read "(System)". Packet-level data also tends to be keyed by UID or process name and not by package, so the live view is probably affected as well.

Here are two concrete inputs. With "com.example.mail:sync", where com.example.mail is installed with the label "Mail", the present getAppName returns "(System)". After the change it returns "Mail". If that app is disabled, isDisabledApplication returns false today and true after the change. With "10123", the UID of an installed app, the present code returns "(System)". After the change it returns that app's label. For "1000", the system UID, both versions return "(System)".

I want one private resolver that turns the incoming string into a list of candidate package names, and both public methods will go through it. The rule is this. A string made only of digits that fits an int is treated as a UID, and its candidates are whatever PackageManager.getPackagesForUid reports, or an empty list when that returns null. A string whose first colon comes after at least one character is a process name, and its candidate is the part before that colon. Any other string is its own single candidate. Package names always contain a dot and start with a letter, so a digits-only string can never be a real package name, and the UID branch cannot shadow one.

I return a list and not a single package because UIDs can be shared. Several packages declared with the same sharedUserId run under one UID. For the label, the first candidate that actually resolves through getApplicationInfo wins. That is the simplest deterministic rule, and it means a stale entry is skipped rather than ending the search. For the disabled check, picking the first package would be wrong. If one package under the UID is enabled, traffic from that UID is live. So isDisabledApplication returns false as soon as it finds an enabled candidate, and returns true only if it has found at least one installed candidate and every installed candidate is disabled. Candidates that are not installed are ignored, and if no candidate is installed the method keeps returning false.

UIDs of core system processes need separate handling. getPackagesForUid(1000) returns a long list of framework packages. Taking the first of them would show an arbitrary platform label where "(System)" is clearly more honest and matches today's behaviour. So the resolver reduces the UID to its per-user app id, as uid modulo 100000. Android reserves that range per user, and the platform constant for it is hidden, so I keep it as a named constant in this class. If the app id is below Process.FIRST_APPLICATION_UID, the resolver returns no candidates and the caller falls back to "(System)" or false. Taking the modulo also means a secondary-user UID such as 1010123 is recognised as an app UID. getPackagesForUid accepts full multi-user UIDs, so no further conversion is needed.

I also considered a simpler alternative: strip the colon suffix inline in each method and leave UIDs alone. That fixes only half the gap. It would also duplicate the resolution logic between the two methods, which must agree with each other, because the live view uses the label and the disabled filter on the same inputs. Another option is to add separate public UID-based methods. That would force callers who already pass strings to know which form they hold, and the adapter that passes uid would still need changing. Widening what the existing two methods accept keeps every call site working unchanged.

Parsing the UID uses TextUtils.isDigitsOnly, which the file already relies on through TextUtils, followed by Integer.parseInt inside a NumberFormatException catch. That handles values too large for an int: a long digit string gives -1 and falls through to the plain-name branch. There it fails the package lookup and ends as "(System)", just as it does now. The empty-string check in the parser is defensive only. Both public methods already return early for empty input before the resolver is reached.

For the process-name branch, I split only when the colon is not the first character. A string such as ":remote" has no package part, so it stays whole, fails the lookup, and gives "(System)" as before. Process names without a colon, such as "system_server", also stay whole and still give "(System)". Only the first colon counts, so an oddly nested "a.b:c:d" resolves to "a.b".

One observable detail moves in getAppName. When the label comes back null, the fallback is now the resolved candidate and not the raw input. For a plain package name these are the same string, so existing callers see no difference. For a process name or a UID, returning the package name is more useful than echoing ":sync" or a number. The documented guarantee that the result is never null still holds.

Plain package names take exactly the same path as before. There is one candidate, equal to the input, and one getApplicationInfo call with flags 0. The same label expression is used and the same "(System)" is returned on NameNotFoundException. The early returns for a null context or empty input are untouched, and so are their comments. getDomain, hideKeyboard and the native-library loader are not involved. The fragments that wrap isDisabledApplication in a negation keep their meaning: they skip an entry only when it resolves to installed, fully disabled packages.

Comments have to follow the behaviour. The file header says labels and the disabled state are looked up in PackageManager, with "(System)" or false for unknown packages, and it should now mention process names and UIDs. The Javadoc of both public methods needs the accepted forms, the shared-UID rule and the system-range rule. The inline comment about NameNotFoundException in getAppName changes, because that exception now moves on to the next candidate rather than ending the method. The new import is android.os.Process. A single-type import shadows java.lang.Process, and the file does not use that class, so nothing else is affected.

For tests, I would use a mocked PackageManager behind a mocked Context. The cases to pin down are: a plain installed package returns its label, and an unknown one returns "(System)". A process name returns the label of its package. A UID in the application range with one package returns that package's label. A shared UID returns the label of the first installed package. "1000", and a secondary-user system UID such as 1001000, return "(System)" without calling getPackagesForUid. An over-long digit string returns "(System)". For isDisabledApplication: a shared UID with one enabled package gives false, a shared UID with all packages disabled gives true, a UID with no packages gives false, and a disabled app addressed by its process name gives true.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers. App labels and the disabled state are looked up in PackageManager,
- * with "(System)" or false for unknown packages. Keyboard hiding is forwarded to SentinelUtils.
+ * Stateless static helpers. App labels and the disabled state are looked up in PackageManager
+ * for a package name, a process name such as "com.example:remote" or a decimal app UID, with
+ * "(System)" or false for anything that resolves to no installed app. Keyboard hiding is
+ * forwarded to SentinelUtils.
  * Host names are reduced to one distinctive label. The native engine library is loaded with
  * failures logged instead of thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,16 @@
     private static final String SYSTEM_APP_NAME = "(System)";
 
     /**
+     * Separates a package name from the process suffix in names such as "com.example:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
+     * Number of UIDs reserved for each Android user; a UID modulo this value is its app id.
+     */
+    private static final int PER_USER_UID_RANGE = 100000;
+
+    /**
      * Second-level labels under which country-code domains are registered, e.g. "co" in "co.uk".
      */
     private static final List<String> GENERIC_SECOND_LEVEL_LABELS = Arrays.asList("co", "com", "net", "org", "gov", "edu", "ac");
@@ -44,8 +57,11 @@
     }
 
     /**
-     * The label of the installed package, or "(System)" when the package is empty or not an
-     * installed app. Never null.
+     * The label of the installed app behind the given name, or "(System)" when the name is empty
+     * or resolves to no installed app. The name may be a package name, a process name whose part
+     * after ':' is ignored, or a decimal UID; a UID below the first application UID of its user
+     * counts as system, and for a UID shared by several packages the first installed one gives
+     * the label. Never null.
      */
     public static String getAppName(String packageName, Context context) {
         // Without a context there is no PackageManager to ask, so the fallback label is returned
@@ -54,16 +70,21 @@
             return SYSTEM_APP_NAME;
         }
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // Flags 0: basic ApplicationInfo is enough for the label; NameNotFoundException covers
-            // packages that are not installed.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-            // Falls back to the package name if the label is null, keeping the result non-null.
-            return label == null ? packageName : label.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return SYSTEM_APP_NAME;
-        }
+        // Candidates are tried in order; the first installed one gives the label.
+        for (String candidate : resolvePackageNames(packageName, packageManager)) {
+            try {
+                // Flags 0: basic ApplicationInfo is enough for the label; NameNotFoundException
+                // moves on to the next candidate.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(candidate, 0);
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                // Falls back to the resolved package name if the label is null, keeping the
+                // result non-null.
+                return label == null ? candidate : label.toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the next candidate, if any, is tried.
+            }
+        }
+        return SYSTEM_APP_NAME;
     }
 
     /**
@@ -76,20 +97,30 @@
     }
 
     /**
-     * True when the package is installed but disabled; false for enabled or unknown packages.
+     * True when the name resolves to an installed app that is disabled; false for enabled or
+     * unknown packages. Names are resolved as in getAppName; for a UID shared by several
+     * packages the result is true only when every installed package of that UID is disabled.
      */
     public static boolean isDisabledApplication(String packageName, Context context) {
         // Null or empty input counts as not disabled, the same as an unknown package.
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            // enabled is false for a package that has been disabled, which makes this method
-            // return true.
-            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageManager packageManager = context.getPackageManager();
+        boolean installedFound = false;
+        for (String candidate : resolvePackageNames(packageName, packageManager)) {
+            try {
+                // enabled is false for a package that has been disabled; one enabled package is
+                // enough to count the name as not disabled.
+                if (packageManager.getApplicationInfo(candidate, 0).enabled) {
+                    return false;
+                }
+                installedFound = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; unknown candidates neither enable nor disable the name.
+            }
+        }
+        return installedFound;
     }
 
     /**
@@ -139,4 +170,42 @@
             Log.e(TAG, "Native library " + NATIVE_LIBRARY_NAME + " could not be loaded", e);
         }
     }
+
+    /**
+     * The package names to look up for a package name, a process name or a decimal UID, in the
+     * order PackageManager reports them. Empty when a UID lies in the system range or has no
+     * package.
+     */
+    private static String[] resolvePackageNames(String name, PackageManager packageManager) {
+        int uid = parseUid(name);
+        if (uid >= 0) {
+            // The app id is the UID within its user; ids below FIRST_APPLICATION_UID are core
+            // system processes that share many packages, so they stay "(System)".
+            if (uid % PER_USER_UID_RANGE < Process.FIRST_APPLICATION_UID) {
+                return new String[0];
+            }
+            String[] packages = packageManager.getPackagesForUid(uid);
+            return packages == null ? new String[0] : packages;
+        }
+        // A process name keeps its package before the first ':'; a leading ':' is no package.
+        int separator = name.indexOf(PROCESS_NAME_SEPARATOR);
+        if (separator > 0) {
+            return new String[]{name.substring(0, separator)};
+        }
+        return new String[]{name};
+    }
+
+    /**
+     * The name as a UID when it consists of digits only and fits an int, otherwise -1.
+     */
+    private static int parseUid(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
